Every setter in the system settings store writes a single value and commits it on its own. Related values, such as an account identifier saved next to a flag, or a token saved next to other account data, cannot be saved together. A failed or rejected write in the middle leaves storage half updated, and each value costs its own synchronous disk commit. I want callers to be able to group several int, long, boolean and string writes, and key removals, into one commit that either stores all of them or none. Existing setters must keep their current results.

Today each setter builds its own SharedPreferences.Editor, puts one entry and commits. setIntValue and setLongValue ignore the commit result. setBooleanGuideValue, setStringValue and setBooleanValue return it. All of them call printKeyError first and return early on a null or empty key, so nothing is written in that case. This works for one value. It gives callers no way to say that several values belong together.

The program already writes related settings one after another. The user info controller stores show_add_task_button with setIntValue and then ACCOUNT_BDID with setStringValue. The account model stores its token through setStringValue and checks the returned Boolean. Every such call is a separate synchronous commit. If the second call fails, or is skipped because its key is bad, the first value is already on disk. The stored settings then describe a state that never existed as a whole. The only way to avoid that is to check each result and undo by hand, which nobody will do.

The cause is simply that the class never exposes the editor, and each setter commits immediately. SharedPreferences already supports what is needed here. One Editor collects any number of puts and removes, and a single commit applies them together. The store only has to let a caller hold on to that editor for a while, and keep its own key rule in force while doing so.

I will add a small inner class that wraps one Editor, together with an instance method on the store that creates it. The inner class has putInt, putLong, putBoolean, putString and remove, each returning the batch so calls can be chained, and a commit that returns a boolean. It is a non-static inner class on purpose. That way it uses the store's own sharedPreferences and its private printKeyError directly, and it cannot be built without an initialised store. Its constructor is private, so the store's factory method is the only way in.

I considered two alternatives the current code seems to suggest. The first is a setter that takes a map of key to Object. That pushes type dispatch onto instanceof chains and loses the typed signatures the class already uses. The second is to return the raw SharedPreferences.Editor. That bypasses printKeyError completely, and that check is the one rule every accessor here relies on. A wrapper with typed puts keeps both the types and the check.

The key check needs a decision about what a bad key means inside a group. Skipping just that entry and committing the rest would bring back the partial state this feature is meant to remove. So a null or empty key is logged by printKeyError exactly as now, and the entry is skipped. The batch is also marked as failed, and commit then returns false without calling the editor's commit. An uncommitted Editor never touches the file, so the valid entries gathered so far are dropped along with the bad one.

That rule also lets me route the five existing setters through the batch without changing what they do. Each becomes a one-entry batch followed by commit. On a valid key the editor gets the same put and the same commit, and the setters that returned the commit result still return it. On a bad key printKeyError logs the same message as before, for example "The key - 'null' should not be null" for a null key, and commit returns false without writing. setBooleanGuideValue, setStringValue and setBooleanValue returned false in that case before and still do. setIntValue and setLongValue return nothing and still write nothing. I add no extra log line in commit, so the log output for a bad key stays a single message. Routing the setters this way keeps exactly one write path, which matters because that path now carries the all-or-nothing rule.

Here is a concrete case. Suppose a caller wants show_add_task_button set to 1 and ACCOUNT_BDID set to some id, but the id key arrives empty. Today setIntValue commits 1. Then setStringValue("", ...) logs "The key - '' length should not be 0" and returns false, and show_add_task_button is stored as 1 with no id beside it. With a batch, putInt records the int, putString with the empty key logs the same message and marks the batch failed, and commit returns false. show_add_task_button keeps its earlier value, which is what a test reading it with getIntvalue should see.

A plain single write behaves as it does now. setBooleanValue("APP_AGREEMENT", true) creates a batch, putBoolean checks the key and puts true, and commit returns whatever editor.commit() returns. getBooleanValue("APP_AGREEMENT", false) afterwards yields true, exactly as now. The welcome activity and the agreement page keep working unchanged.

putString with a null value is handed straight to the editor, just as setStringValue does today. So whatever SharedPreferences does with a null string in a batch is the same as what it does for a single write. remove uses the same key check and the same failure marking, so a removal can travel with the writes it belongs to. Examples are clearing a token while saving a new score, or resetting a guide flag while saving a counter.

Calling commit twice on one batch is possible. After a successful commit the editor has nothing pending, so a second commit writes nothing new. A failed batch stays failed, because the failure flag is never cleared. I do not add extra state to forbid reuse. It would add a second error path without protecting any data.

The class comment at the top says writes use commit and that the boolean and string setters report its result. That stays true, but it should now also say that a batch groups writes into one commit and that one invalid key cancels the whole batch. The comment in setIntValue about discarding the result is still accurate, so I keep it there. The Chinese comment on setBooleanGuideValue saying it already commits also stays true, because the commit now happens inside the batch.

Nothing stored changes. The preference file name, the keys and the value types are the same, so settings saved by earlier builds read back exactly as before. The getters are untouched, so ERROR_INT, ERROR_STRING and the default-value behaviour of the boolean getters stay as they are.

Tests should pin down the following. A batch with two valid puts stores both after commit and returns true. A batch containing one empty or null key returns false and leaves the earlier valid puts unwritten. A batch that is never committed leaves storage unchanged. remove in a batch deletes the key only after commit. Each old setter with a null key still returns false, where it returns a value, and leaves the stored value unchanged. The existing assertions on show_add_task_button should keep passing without modification.

@@ -5,7 +5,9 @@
  * through printKeyError. A null or empty key is logged, and the call returns a sentinel
  * (ERROR_INT, ERROR_STRING, false or the caller's default) without touching storage. Writes use
  * commit, so they finish synchronously, and the boolean and string setters return whether the
- * commit succeeded.
+ * commit succeeded. Several writes can also be grouped into a batch that reaches storage through
+ * one commit; a null or empty key anywhere in a batch cancels the whole batch, so either every
+ * value in it is stored or none is.
  */
 package com.baidu.map.busrichman.framework.persistence;
 
@@ -57,16 +59,18 @@
 		return systemCongfig;
 	}
 	
+	/**
+	 * Starts a group of writes that reach storage together through a single commit. Nothing is
+	 * stored until commit is called on the returned batch.
+	 */
+	public Batch beginBatch(){
+		return new Batch();
+	}
+	
 	/*set方法存入一个int值*/
 	public void setIntValue(String key, int value){
-		if(!printKeyError(key)){
-			return;
-		}
-		
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt(key,value);
 		// commit writes synchronously, but this method discards its success result.
-		editor.commit();
+		beginBatch().putInt(key, value).commit();
 	}
 	
 	/*get方法取出一个int值*/
@@ -83,13 +87,7 @@
 	
 	/*set方法存入一个long值*/
 	public void setLongValue(String key, long value){
-		if(!printKeyError(key)){
-			return;
-		}
-		
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putLong(key,value);
-		editor.commit();
+		beginBatch().putLong(key, value).commit();
 	}
 	
 	/*get方法取出一个long值*/
@@ -107,16 +105,7 @@
 	
 	/*set方法存入一个引导标致值(里面已经使用了commit方法)*/
 	public boolean setBooleanGuideValue(String key, boolean value){
-		boolean result = false;
-		if(!printKeyError(key)){
-			return result;
-		}
-		
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(key,value);
-		result = editor.commit();
-		
-		return result;
+		return beginBatch().putBoolean(key, value).commit();
 	}
 
 	/*get方法取出一个引导标致值*/
@@ -135,16 +124,7 @@
 	
 	/*set方法存入一个string值*/
 	public boolean setStringValue(String key, String value){
-		boolean result = false;
-		if(!printKeyError(key)){
-			return result;
-		}
-		
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(key, value);
-		result = editor.commit();
-		
-		return result;
+		return beginBatch().putString(key, value).commit();
 	}
 	
 	/*get方法取出一个string值*/
@@ -174,14 +154,80 @@
 	}
 	
 	public boolean setBooleanValue(String key, boolean value){
-		if(!printKeyError(key)){
-			return false;
-		}
-		
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(key,value);
-		return editor.commit();
-		
+		return beginBatch().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Collects several writes and hands them to storage in one commit, so related settings are
+	 * stored together or not at all. Every put and remove checks its key through printKeyError.
+	 * A null or empty key is logged and skipped, and it also marks the batch as failed: commit
+	 * then writes nothing, not even the valid entries, and returns false.
+	 */
+	public class Batch {
+		private SharedPreferences.Editor editor;
+		private boolean keyError;
+		
+		private Batch(){
+			editor = sharedPreferences.edit();
+			keyError = false;
+		}
+		
+		/*An invalid key cancels the whole batch*/
+		private boolean acceptKey(String key){
+			if(!printKeyError(key)){
+				keyError = true;
+				return false;
+			}
+			return true;
+		}
+		
+		public Batch putInt(String key, int value){
+			if(acceptKey(key)){
+				editor.putInt(key, value);
+			}
+			return this;
+		}
+		
+		public Batch putLong(String key, long value){
+			if(acceptKey(key)){
+				editor.putLong(key, value);
+			}
+			return this;
+		}
+		
+		public Batch putBoolean(String key, boolean value){
+			if(acceptKey(key)){
+				editor.putBoolean(key, value);
+			}
+			return this;
+		}
+		
+		public Batch putString(String key, String value){
+			if(acceptKey(key)){
+				editor.putString(key, value);
+			}
+			return this;
+		}
+		
+		/*Removes a key together with the other writes of the batch*/
+		public Batch remove(String key){
+			if(acceptKey(key)){
+				editor.remove(key);
+			}
+			return this;
+		}
+		
+		/**
+		 * Writes everything collected so far with a single synchronous commit. Returns false
+		 * without writing anything if any key in the batch was invalid; otherwise returns the
+		 * result of the commit.
+		 */
+		public boolean commit(){
+			if(keyError){
+				return false;
+			}
+			return editor.commit();
+		}
 	}
 
 	/**
